Every call step is logged to the detail table: the first insert, call start, each charge tick and call end. Nothing in the class ever reads that log back. Callers can list main rows, but they cannot show how a single call progressed, or which charge ticks carried which flag.

I want a way to fetch the logged steps for one call, in the order they were written, with the time, the step type and the flag of each. An empty call id should simply return nothing. Existing methods and the stored tables should behave exactly as today.

The class keeps two tables. CACallMain holds one row per call. CACallDetail gets a row appended by insertRecord, updateCallStart, updateCharge and updateCallEnd. Each of those detail rows records CallID, OperTime taken from text12, and an OperType. The OperType is text11 for the ordinary steps and the literal TOLL for charges. updateCharge also fills flag from text13. The only read paths are queryRecords and getTotalMoney, and both touch CACallMain alone. The detail table is only ever inserted into and deleted from by deleteRecords. So the step log is collected and then never used. The new method should turn that log into something a caller can read.

I add one synchronized method next to queryRecords. It takes a callId and returns a List<OptionGroup>, so it follows the same return shape as queryRecords. It fills text01 with CallID, text02 with OperTime, text03 with OperType and text04 with flag. I considered extending queryRecords instead, perhaps by attaching detail rows to each main row. That would change what existing callers get back from a method they already use, and it would still hit the ChargeMoney > 0 filter. That filter hides exactly the calls whose steps are most interesting before any charge has happened. A separate read keeps queryRecords untouched.

The detail table has no key and no sequence column. The natural ordering candidate is OperTime, but that is an nvarchar. Whether it sorts chronologically depends on how callers format text12, and nothing in the class guarantees a sortable format. Two steps can also share a timestamp. The table is an ordinary rowid table, and rows are only ever appended, so ordering by rowid gives the order in which the step methods actually ran. That is what "how the call progressed" means. I select the four columns by name rather than with select *. updateCharge already inserts into CACallDetail positionally, but the new read does not add another dependency on that column order.

For an empty callId I return an empty list before opening the database, using the same StringUtils.isNotEmpty test the update methods use. Returning every detail row in the table for an empty id would be a different feature, and possibly a large one. An unknown id just yields an empty list from the query. The cursor and database are closed the same way queryRecords closes them, and the method is synchronized like its neighbours, so it does not interleave with a concurrent writer on the shared instance.

There are a few edge cases. updateCallStart and updateCallEnd append a detail row even when no main row has that CallID. The new read returns those rows as well, because it does not join against CACallMain, and that matches what was actually logged. flag is only ever written by updateCharge, so text04 is null for every other step. I say so in the method's comment and in the existing updateCharge note, which currently states only that no other method writes flag. If insertRecord's main insert throws, for example on a duplicate CallID, no detail row is written for that attempt, so nothing extra shows up. deleteRecords with a callId removes the detail rows too, so the read returns empty afterwards.

Here is an example. insertRecord is called for c1 with text11 "Calling" and text12 "10:00:01". Then updateCharge runs with text12 "10:00:30" and text13 "1". Then updateCallEnd runs with text11 "End" and text12 "10:01:00". Today nothing can retrieve those three logged steps. queryRecords("c1") returns at most the single main row, and only once ChargeMoney is above zero. With the new read, asking for c1 returns three groups in this order: (c1, 10:00:01, Calling, null), then (c1, 10:00:30, TOLL, 1), then (c1, 10:01:00, End, null). Asking with an empty string returns an empty list and never opens the database.

Nothing else in the class changes behaviour. The schema, the version, the insert and update statements and the deletes stay as they are. Existing callers of insertRecord, updateCallEnd and deleteRecords compile and behave exactly as before. I also extend the file's header comment so the described workflow mentions that the step log can be read back.

A test should insert steps for two different CallIDs, interleaved, and check that each query returns only its own rows. It should check that they come back in write order, even when two steps share the same text12. It should check that TOLL rows carry the flag and other rows carry null in text04. It should check that an empty id gives an empty list. It should also check that a deleteRecords(callId) call empties the result.

@@ -3,7 +3,8 @@
  * step of a call. A caller gets the single instance and adds a call with insertRecord. It then
  * reports progress through updateCallStart, updateCharge and updateCallEnd, each of which changes
  * the main row found by CallID and appends one detail row. OptionGroup carries every record, and
- * its fields text01 to text12 follow the main table's column order.
+ * its fields text01 to text12 follow the main table's column order. queryDetails reads back the
+ * detail rows of one call in the order they were logged.
  */
 package com.ixdarix.knowchat.database;
 
@@ -214,7 +215,7 @@
 
             // There is no column list, so the four values fill CallID, OperTime, OperType and flag
             // in that order. OperType is fixed to TOLL and flag comes from text13; no other method
-            // here writes flag.
+            // here writes flag, and queryDetails hands it back as text04.
             String sqlDetail = "insert into CACallDetail values (?,?,?,?)";
 
             Object[] args2 = new Object[]{
@@ -311,6 +312,35 @@
         return list;
     }
 
+    /**
+     * Returns the detail rows logged for one call, in the order the step methods wrote them. Each
+     * row fills text01 with CallID, text02 with OperTime, text03 with OperType and text04 with
+     * flag, which is null for every row not written by updateCharge. Rows are returned even when
+     * no main row has this CallID. An empty callId returns an empty list.
+     */
+    public synchronized List<OptionGroup> queryDetails(String callId) {
+        List<OptionGroup> list = new ArrayList<OptionGroup>();
+        if (!StringUtils.isNotEmpty(callId)) {
+            return list;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // rowid follows append order, so steps sharing an OperTime still come back in sequence
+        String sql = "select CallID,OperTime,OperType,flag from CACallDetail where CallID = ? order by rowid";
+        Cursor cursor = db.rawQuery(sql, new String[]{callId});
+        OptionGroup opField;
+        while (cursor != null && cursor.moveToNext()) {
+            opField = new OptionGroup();
+            opField.text01 = cursor.getString(0);
+            opField.text02 = cursor.getString(1);
+            opField.text03 = cursor.getString(2);
+            opField.text04 = cursor.getString(3);
+            list.add(opField);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     //删除分两种：
     // 1.CallID 不为空：删除该条主表记录及其详单
     // 2.CallID 为空：删除无计费的主表记录以及这些记录对应 CallID 的详单，不影响其他详单记录
